In a need row with a decoding error, the image count next to the remark picture, such as "+3", has no tap action of its own. The only way into the photo viewer is the picture, and it always starts at the first image, which the row already displays. Tapping the count should open the viewer with the same full set of images, starting at the second one, so that users reach the images they have not seen yet. The notice check that applies to the picture must apply to the count too, and tapping the picture must behave as it does today.

In bindRemark, the remark image and the count are filled from the same list, the remarkImgs of the first decode result. Only the image gets a click listener. It asks ToastHelper.showNotice whether to stop, and otherwise navigates to "/uiKit/viewPhoto" with "imageIndex" fixed at 0 and the whole list under "imageList". The branch that shows the count sets its visibility and its text and does nothing more. The count therefore tells the user that more images exist but offers no action of its own. Whether a tap on it reaches the picture underneath depends on the layout, and even then the viewer would start at index 0.

The viewer route already takes a start index as well as the list, so the feature needs no new contract with the viewer. What is missing is a second caller that passes a different index. I choose index 1 because the thumbnail probably already shows the first image, so the second is the first one the user has not seen. Opening at 0 from both places would be simpler, but it would make the count a duplicate of the picture and cost the user an extra swipe.

I could copy the navigation chain into a listener on the count, but then the notice check, the route and the cast of the list to ArrayList would exist twice and could drift apart. Instead I move the body of the image listener into a private method, openRemarkImages, which takes the model and the start index. The image calls it with 0 and the count calls it with 1. The showNotice check moves along with it, so a disabled holder treats both taps alike, and neither listener can forget the check.

Take a decode result with three remark images. Today the count reads "+3" and has no listener, while a tap on the picture sends "imageIndex" 0 and all three images. With the new lines the count still reads "+3", and a tap on it sends "imageIndex" 1 with the same three images. The picture still sends 0 and the same list. With a single image the count is hidden, as the comment above that block says, so nothing can be tapped there and the picture remains the only entry.

Index 1 is safe because the listener is set only in the branch that makes the count visible, and that branch is for two or more images. With exactly two images, index 1 is the last valid position. A list whose first entry is blank is also worth a thought. The picture is probably hidden in that case, and if the count still appears, it now becomes the way to reach the remaining images.

Recycling needs little extra care. The listener captures the model of the current bind, and it is set right after the text, so whenever the count becomes visible its action belongs to the same need as its number. When the count is hidden, an old listener may stay attached, but a view that is GONE receives no taps. I therefore do not clear it.

The comment above the count block describes when the count appears, so I extend it to say what a tap does and why it starts at the second image. The summary at the top of the file also gains a clause saying that the image and the count both open the viewer. No public signature changes, so QuotationListAdapter can keep constructing NeedViewHolder exactly as it does now.

A test should bind a decoding error with three images and check that tapping the count passes index 1 and the full list, while tapping the picture still passes 0. A second case should make showNotice return true and check that neither tap navigates. A two-image list is worth including as the smallest case in which the count appears. I would also check by hand that the viewer honours a non-zero "imageIndex", since the picture only ever sends 0.

@@ -1,7 +1,8 @@
 /*
  * Fills a need row: the name with highlighted characters, a relation tag with a buy remark, and a
  * lazily inflated decoding-status block. For decoding errors it also fills the remark text, image,
- * image count and a supplement action. bind resets views a recycled holder may have left visible,
+ * image count and a supplement action; the image and the count both open the photo viewer, at the
+ * first and the second image. bind resets views a recycled holder may have left visible,
  * calls bindNeedsName, bindStatus and bindRelation, then sets dividers and background from the
  * position and whether inquiryStatusId is "ABATE". The status block comes from a ViewStub inflated
  * at most once and cached in three fields. bindRemark and bindRemarkAction run only from the error
@@ -266,16 +267,7 @@
                     .into(icon)
                 icon.visibility = View.VISIBLE
                 icon.setClickListener {
-                    // When showNotice returns true, the click ends before the viewer opens.
-                    if (ToastHelper.showNotice(itemView.context, isEnabled())) return@setClickListener
-                    // Opens the photo viewer route at index 0 with the whole image list of the
-                    // first decode result.
-                    ModuleRegistry
-                        .getInstance()
-                        .getModule("/uiKit/viewPhoto")
-                        .withInt("imageIndex", 0)
-                        .withStringArrayList("imageList", model!!.decodeResults!![0].remarkImgs!! as ArrayList<String>?)
-                        .navigate()
+                    openRemarkImages(model, 0)
                 }
             }
         }
@@ -283,7 +275,8 @@
         remarkCountText?.let { countView ->
             val imgs = model?.decodeResults?.firstOrNull()?.remarkImgs
             // The count shows only for two or more images, as "+" followed by the list size: three
-            // images show "+3", while one image hides it.
+            // images show "+3", while one image hides it. A tap on the count opens the viewer at the
+            // second image, because the row already shows the first one.
             if (StringUtils3.isListEmpty(imgs)) {
                 countView.visibility = View.GONE
             } else {
@@ -293,6 +286,9 @@
                 } else {
                     countView.visibility = View.VISIBLE
                     countView.text = "+${model?.decodeResults?.get(0)?.remarkImgs?.size}"
+                    countView.setClickListener {
+                        openRemarkImages(model, 1)
+                    }
                 }
             }
         }
@@ -307,6 +303,25 @@
             divider?.visibility = View.GONE
             remarkContainer?.visibility = View.GONE
         }
+    }
+
+    /**
+     * 打开图片查看页，浏览首个译码结果的全部备注图片。
+     *
+     * @param model 当前需求数据。
+     * @param imageIndex 查看页首先展示的图片下标，从 0 开始。
+     */
+    private fun openRemarkImages(model: CECNeedV3Bean?, imageIndex: Int) {
+        // When showNotice returns true, the click ends before the viewer opens.
+        if (ToastHelper.showNotice(itemView.context, isEnabled())) return
+        // The viewer always receives the whole image list of the first decode result; only the
+        // start position differs between the image and the count.
+        ModuleRegistry
+            .getInstance()
+            .getModule("/uiKit/viewPhoto")
+            .withInt("imageIndex", imageIndex)
+            .withStringArrayList("imageList", model!!.decodeResults!![0].remarkImgs!! as ArrayList<String>?)
+            .navigate()
     }
 
     /**
